The key lookup first finds which group holds the key, then gathers the keys from that group up to the root. It gives up its hold on the slot table between the two steps. If the table changes in that gap, the remembered position can belong to another group or to none, and the caller gets the wrong path or a failure. The search also decides where the table ends in two different ways. Position, bounds and path should all come from one consistent view of the table. Lookups on an unchanged table must return what they return today.

The lookup does two things that depend on each other. It walks the groups by index until it meets the key and records the hit as a KeyLocation, which is an index plus an optional slot offset. Then it hands that index and offset to SlotTableUtils.collectKeys to get the keys on the way to the root. The second step is only right if the index still names the group the first step found.

The present code does not secure that. The first reader is passed to c() in the finally block, and only afterwards does table.o() supply reader2 for the climb. Between those two calls this method holds no reader at all. A reader probably keeps writers out of the table while it is open, though that contract belongs to the runtime and still has to be checked. If it does, the gap is precisely where a recomposition on another thread can get in and shift the groups.

An index is a position, not an identity, so a shift is not noticed. Suppose the key is the node of group 2 and the search records index 2 with a null offset. If a group is inserted ahead of it before reader2 opens, the key now sits at index 3, while the present lines still call collectKeys with reader2 and 2. The result then describes whichever group has moved into position 2. If the table has instead shrunk to two groups, index 2 points past the end, and what happens is up to collectKeys. With the new lines the climb receives index 2 on the same reader that found it there, before c() is called.

There is a second, smaller mismatch of the same kind. The loop ends at table.b, which is asked of the table on every pass, while the slot count decides whether a next group exists by comparing nextIndex with reader.c. Those are two sources for one fact. When they agree nothing goes wrong, and with an open reader they probably do agree. The arithmetic is nevertheless only sound for the reader's own count, so the loop should stop there too.

Take reader.c as 3 and table.b as 4 to see it. At index 2, nextIndex is 3, the comparison fails, and the last group is measured against reader.e, which is right. The present loop then continues to index 3, a group the reader does not count, and measures that one against reader.e as well. With a single groupCount taken from reader.c, the loop ends after index 2. When both numbers are 3, both versions visit indices 0, 1 and 2 and compute the same slot counts.

The fix I prefer is to keep the first reader open for the climb. I could instead leave two readers and check, after opening the second, that the key is still at the recorded spot, searching again if it is not. That means a retry loop around a problem that disappears once the gap does, and it would still need a rule for when to give up. Holding on to one reader is shorter and leaves no state to recheck.

The point to verify is that collectKeys does not need a freshly opened reader. It is given the index and offset explicitly, and the search addresses groups by explicit index too, so a used reader should probably serve as well as a new one. If collectKeys turns out to start from some internal position of the reader, that has to be settled before this goes in.

Cleanup keeps its shape. The climb moves inside the existing try, so if collectKeys throws, the finally block still passes the reader to c(), just as the inner finally does for reader2 now. The reader is held for the length of the climb in addition to the search, so a writer that could have slipped in between may now meet an open reader instead. That is the intended trade, and the climb should be short next to a scan of the groups.

I keep the combination with composition.h0() where it is, after the reader has been passed to c(), so nothing from that call runs while the table is held. The branch also still tests location rather than keys. A miss leaves location null, skips the climb and yields EmptyList.INSTANCE as before. The opening comment speaks of a second reader, which stops being true, so it has to describe the shared one.

A test should pin down the ordinary results first: a key found as a node, a key found in a data slot, one in the last group, and a key that is absent and gives an empty list. For the defect itself, the useful check is that one lookup with a hit opens exactly one reader and that collectKeys runs before that reader is passed to c(). That is deterministic, whereas racing a writer against the lookup would only fail now and then.

@@ -1,10 +1,11 @@
 /*
  * Searches a composition's slot table for the group or data slot holding a given key, matching the
  * key itself or an r3_2 whose a field is that key. The first hit in group order becomes a
- * KeyLocation. A second reader then climbs from that spot to the root through
- * SlotTableUtils.collectKeys. The keys it returns, together with composition.h0(), go to
- * xb0.c0_2.d0, and the result is wrapped in a KeyLookupResult; with no hit the result wraps an
- * empty list.
+ * KeyLocation. The reader that found it then climbs from that spot to the root through
+ * SlotTableUtils.collectKeys, and only after that is it passed to c(). Search and climb share one
+ * reader because a KeyLocation is only a position: it says nothing about a table whose groups have
+ * moved since. The keys collectKeys returns, together with composition.h0(), go to xb0.c0_2.d0,
+ * and the result is wrapped in a KeyLookupResult; with no hit the result wraps an empty list.
  */
 package app.compose.slots;
 
@@ -31,14 +32,17 @@
         KeyLocation location = null;
         androidx.compose.runtime.b_2 composition = this.slotTable.composition;
         androidx.compose.runtime.i_2 table = composition.c;
+        ArrayList keys = null;
+        // This reader serves both the search and the climb to the root, so that the index found by
+        // the one is still valid for the other.
         androidx.compose.runtime.h_2 reader = table.o();
         try {
             int index = 0;
+            // The reader's own group count bounds the search and also tells the last group apart
+            // when its slots are counted. The table is not asked for its count again.
+            int groupCount = reader.c;
             search:
-            while (true) {
-                if (index >= table.b) {
-                    break;
-                }
+            while (index < groupCount) {
                 if (reader.l(index)) {
                     Object node = reader.n(index);
                     // The comparison is by identity, not equals, so an equal but distinct key
@@ -56,8 +60,9 @@
                 int nextIndex = index + 1;
                 // Each group takes five ints in groups. Entry 4 of the next group marks where its
                 // slots begin, so subtracting this group's start gives the slot count; for index 2
-                // that is groups[19] minus start. The last group uses reader.e instead.
-                int slotCount = (nextIndex < reader.c ? groups[(nextIndex * 5) + 4] : reader.e) - start;
+                // that is groups[19] minus start. The last group, the one at groupCount - 1, has no
+                // next group and uses reader.e instead.
+                int slotCount = (nextIndex < groupCount ? groups[(nextIndex * 5) + 4] : reader.e) - start;
                 int current = 0;
                 while (current < slotCount) {
                     Object obj = reader.h(index, current);
@@ -70,22 +75,17 @@
                 }
                 index = nextIndex;
             }
+            if (location != null) {
+                // Climb before the reader is passed to c(). After that the groups may move and
+                // location.index could name a different group.
+                keys = SlotTableUtils.collectKeys(reader, location.index, location.offset);
+            }
         } finally {
             reader.c();
         }
         List result;
         if (location != null) {
-            int index2 = location.index;
-            Integer offset = location.offset;
-            // A fresh reader is opened here because the first one was already passed to c() in the
-            // finally block.
-            androidx.compose.runtime.h_2 reader2 = table.o();
-            ArrayList keys;
-            try {
-                keys = SlotTableUtils.collectKeys(reader2, index2, offset);
-            } finally {
-                reader2.c();
-            }
+            // The climb above has already filled keys, so no reader is needed from here on.
             result = xb0.c0_2.d0(keys, composition.h0());
         } else {
             result = EmptyList.INSTANCE;
